Clearing the current tab's history only deletes entries that were already in the list on screen. An entry of that tab stored after the list was loaded survives in storage, although the user asked for the tab to be emptied. Clearing a tab should delete all its stored entries.

clearTabHistory decides what to delete by filtering allItems.element, which is the in-memory list. It then loops over that filtered list and, for each item, loads the store, removes entries matching HistoryIdPredicate for the item's id, and saves. The store is therefore only asked about ids that the screen already knows. Any entry written after allItems was filled never gets a predicate, so it stays stored. That can probably happen when a generation finishes while the history is open, though I still have to check which code writes to the store.

The rule for tab membership needs only the item and the tab: "tts" means recapStyle is null, and any other tab means it is not null. I can therefore apply it directly to what loadHistory returns, with one load and at most one save. Reloading allItems first and keeping the loop would also catch the late entries, but it would still rewrite the store once per item. I put the rule in a small private function, because the store and the in-memory list must agree on it.

Take an allItems with audio entry a1 and video entry v1, and a store that also holds a later audio entry a2. On the "tts" tab, filtered is just a1 today, so the store ends up with v1 and a2. With the rule applied to the store, both a1 and a2 go and only v1 is saved. The in-memory list becomes v1 in both cases, and it is still sorted with HistoryItemComparator(9) afterwards.

If nothing in the store belongs to the tab, removeAll returns false and I skip the save, much as an empty filtered list causes no save now. I deliberately leave late entries of the other tab out of allItems, because showing them is a separate matter. A test should pin down the a2 case for both kinds of tab, and check that entries of the other tab remain stored.

@@ -49,6 +49,10 @@
     manager.populateHistory(recyclerView, emptyText, allItems.element as List<TtsHistoryItem>, currentTab.element as String, dialog)
 }
 
+// "tts" entries have no recap style; every other tab holds the entries that have one.
+private fun belongsToTab(item: TtsHistoryItem, tab: Any?): Boolean =
+    if (tab == "tts") item.recapStyle == null else item.recapStyle != null
+
 fun showClearHistoryDialog(manager: RecapManager, currentTab: Ref.ObjectRef<Any?>, allItems: Ref.ObjectRef<Any?>, recyclerView: RecyclerView, emptyText: TextView, dialog: AlertDialog, clickedView: View) {
     // Any tab value other than "tts" is labelled "Video".
     var kind = if (currentTab.element == "tts") "Audio" else "Video"
@@ -67,23 +71,16 @@
 
 // Removes only the entries of the current tab: "tts" entries have no recap style, video entries have one.
 private fun clearTabHistory(allItems: Ref.ObjectRef<Any?>, manager: RecapManager, recyclerView: RecyclerView, emptyText: TextView, currentTab: Ref.ObjectRef<Any?>, dialog: AlertDialog, dialogInterface: DialogInterface, which: Int) {
-    val filtered = (allItems.element as Iterable<TtsHistoryItem>).filter { item ->
-        if (currentTab.element == "tts") item.recapStyle == null else item.recapStyle != null
-    }
-    // For each matched item the store is loaded again, entries matching a predicate built from its
-    // id are removed, and the result is saved. This is one load and one save per item.
-    for (item in filtered) {
-        val sp = manager.historyStore
-        val id = item.id
-        val loaded = sp.loadHistory()
-        val mutable = loaded.toMutableList()
-        val predicate = HistoryIdPredicate(id, 2)
-        mutable.removeAll(predicate)
+    // The stored list decides what is deleted, not allItems, which may lack entries saved since it
+    // was loaded.
+    val sp = manager.historyStore
+    val mutable = sp.loadHistory().toMutableList()
+    if (mutable.removeAll { belongsToTab(it, currentTab.element) }) {
         sp.saveHistory(mutable)
     }
-    // The in-memory list keeps the items that are not in filtered, compared by equality, and is
-    // then sorted again before the redraw.
-    val remaining = (allItems.element as Iterable<TtsHistoryItem>).filter { it !in filtered }
+    // The in-memory list keeps the items that are not in the current tab, and is then sorted again
+    // before the redraw.
+    val remaining = (allItems.element as Iterable<TtsHistoryItem>).filterNot { belongsToTab(it, currentTab.element) }
     allItems.element = remaining
     val sorted = remaining.sortedWith(HistoryItemComparator(9))
     allItems.element = sorted
